The clue detail screen shows every field as plain read-only text, so nothing on it can be copied. A salesperson who needs the customer name, contact, remark or a timestamp in a message or another app has to retype it. The product details are worse: they show only as a count and open a separate list, so there is no way to take them out as text. Long-pressing a value field should copy that value. Long-pressing the product-detail row should copy all detail rows as text. Either action should confirm with a short message. Tapping should behave exactly as it does today.

Today the screen finds fifteen TextViews in initGui and fills them from mEntity in initData. The only interaction in initListener is the click on mlayout_details, and the only other actions are the back and edit buttons on the title bar. The value views have no listeners, and a plain TextView does not offer text selection unless it is declared selectable, which these probably are not. So what the screen shows cannot be reused anywhere. That fits a read-only view, but a detail screen is exactly where someone wants to take a phone contact or customer name to another app.

The product details are the larger gap. tv_product_details only holds a count in parentheses, such as "(3)", or "无此参数" for entries opened from search history. Tapping the row turns detailsList into string maps and opens ShowDetailActivity, and whatever that screen does with them probably also offers no copying. Users have no way at all to get the detail rows out as text.

I want two gestures and no change to any existing tap. A long press on a value field copies that field's current text. A long press on the detail row copies every detail as one line of text. Long press fits because tap already means "open details" on the row and means nothing on the value fields. Using long press keeps both meanings intact and asks for no new buttons in the layout.

For the value fields I collect the views into an array in initGui, right after they are found. initListener then registers one shared long-click listener in a loop instead of fourteen near-identical lines. The array holds every value view except tv_product_details. That view sits inside layout_details and only shows the count or the "无此参数" notice. Making it long-clickable itself would swallow the press meant for the row and copy "(3)", which nobody wants. Leaving it out means a long press on it probably falls through to the row's own long-click handler.

Clicks on mlayout_details already go through the activity's onClick switch. I considered having the activity implement View.OnLongClickListener to match that, but that changes the class signature for a single gesture. A listener field, in the same style as rightClickListener, keeps the declaration untouched. The listener checks for R.id.layout_details and otherwise treats the view as a TextView and copies its text. It returns true so the press is consumed and the row's tap does not fire as well.

For the clipboard I use android.text.ClipboardManager with setText and look it up through getSystemService with Context.CLIPBOARD_SERVICE. This app probably still supports older releases. The newer android.content variant with ClipData arrived later, and its manager extends the text one, so the cast works on old and new devices alike. setText is deprecated on newer platforms but still works, and plain text is all that is needed here. The confirmation goes through ToastTools.ToastMessage, as the empty-detail message already does.

Copying must not put an empty string on the clipboard and then claim success. Several fields can legitimately be empty, such as a clue without remark or without contact. The helper therefore trims the text and, if nothing is left, only shows a "nothing to copy" notice and leaves the clipboard alone. An all-space remark counts as empty. That matches what the user sees, which is nothing.

The detail copy has to follow the same rules as the tap. When isFromHis is true, the tap shows the long notice that search history has no detail query. The long press shows that same notice and copies nothing, even though the count text there reads "无此参数". When detailsList is null or empty, it shows the same "没有相关的产品明细" message the tap uses. Otherwise it reuses list and fills it through toDetailList only when list is still empty. This is the same guard the tap uses, because toDetailList appends to the field. A long press followed by a tap, or the reverse, therefore converts once and never doubles the rows that ShowDetailActivity receives. The comment on list says it is filled on the first detail tap, which stops being true, so it needs to name the long press as well.

Each map becomes one line: type, model, amount, then " x " with unit_price and " = " with total_price, and the remark after a space when present. Lines are separated by newlines, with no trailing newline. getProductTypeName, getProductName and getDetailRemark can probably return null, and a null stored in the map would print as the word "null". So a small helper turns null into an empty string before appending. Numbers arrive already converted by String.valueOf in toDetailList, so whatever form they take there is the form copied, and the copy matches what the detail list shows.

Take one detail with type name "A", product name "M1", number 2, unit price 10.0, total 20.0 and no remark. A long press on the row now puts "A M1 2 x 10.0 = 20.0" on the clipboard and shows "已复制到剪贴板". Today the same press does nothing, since the row has only a click listener. For a clue whose remark is empty, a long press on the remark shows "没有可复制的内容" and the clipboard stays as it was. A long press on the customer name copies that name exactly as displayed.

Nothing else changes for callers. The extras read in onCreate, the reuse of intent_from for AddNewClueActivity and ShowDetailActivity, the "detailList" extra and the finish in onResume stay as they are. A test that opens the screen with a bean and "back_text", as the existing clue test does, still works unchanged. The header comment at the top gains a sentence about the long press, since it describes the screen's behaviour.

A test should pin down several things. A long press on tv_name puts the clue name on the clipboard. A long press on an empty tv_remarks leaves the clipboard untouched. A long press on layout_details with two details gives two newline-separated lines and does not start ShowDetailActivity. With isFromHis true, the long press copies nothing. It should also check that a long press followed by a tap passes a detailList of the original size.

@@ -4,12 +4,15 @@
  * details appear as a count and, on tap, are converted into string maps and handed to
  * ShowDetailActivity. A "selectIf" of false or an "isFromHis" of true disables the edit button,
  * and "isFromHis" also blocks the detail view. When resumed with Constant.isSibmitUpdate set, the
- * screen closes itself.
+ * screen closes itself. A long press on a value field copies its text to the clipboard, and a
+ * long press on the product detail row copies all detail rows as text, one per line.
  */
 package cn.com.fensaza.mesale.activity.more.clue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +51,14 @@
 	private List<ClueDetailEntity> detailsList;
 	private boolean isFromHis = false;
 	/**
-	 * Detail rows as string maps; filled on the first detail tap and reused on later taps.
+	 * Detail rows as string maps; filled on the first detail tap or long press and reused later.
 	 */
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
+	/**
+	 * Value fields that copy their text on long press; the product detail count is left out
+	 * because its row has its own long press that copies the detail rows.
+	 */
+	private TextView[] copyableFields;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,11 @@
 		tv_remarks = (TextView) findViewById(R.id.tv_remarks);
 		
 		mlayout_details = (LinearLayout) findViewById(R.id.layout_details);
+		
+		copyableFields = new TextView[]{tv_name,tv_customer_name,tv_contacts_name,tv_clueSource,
+				tv_clueAssesse,tv_clueState,tv_effectiveBeginTime,tv_effectiveEndTime,
+				tv_chargePersonName,tv_creater,tv_createTime,tv_lastUpdateTime,
+				tv_currency,tv_remarks};
 	}
 
 	private void initData() {
@@ -154,7 +167,24 @@
 
 	private void initListener() {
 		mlayout_details.setOnClickListener(this);
-	}
+		mlayout_details.setOnLongClickListener(copyLongClickListener);
+		for(TextView field : copyableFields){
+			field.setOnLongClickListener(copyLongClickListener);
+		}
+	}
+
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			//长按复制内容
+			if(v.getId() == R.id.layout_details){
+				copyDetails();
+			}else{
+				copyToClipboard(((TextView) v).getText());
+			}
+			return true;
+		}
+	};
 
 	private View.OnClickListener rightClickListener = new View.OnClickListener() {
 		@Override
@@ -214,6 +244,57 @@
 		return list;
 	}
 
+	/**
+	 * Copies every product detail as one line: type, model, amount x unit price = total price,
+	 * followed by the remark when there is one.
+	 */
+	private void copyDetails(){
+		if(isFromHis){
+			Toast.makeText(ctx, "搜索历史中没有明细查询，请从主页进入...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(detailsList == null || detailsList.size() == 0){
+			ToastTools.ToastMessage(ctx, "没有相关的产品明细");
+			return;
+		}
+		if(list.size()==0){
+			toDetailList(detailsList);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map<String,String> row : list){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(textOrEmpty(row.get("type"))).append(" ")
+				.append(textOrEmpty(row.get("model"))).append(" ")
+				.append(textOrEmpty(row.get("amount"))).append(" x ")
+				.append(textOrEmpty(row.get("unit_price"))).append(" = ")
+				.append(textOrEmpty(row.get("total_price")));
+			String remark = row.get("remark");
+			if(remark != null && remark.length() > 0){
+				sb.append(" ").append(remark);
+			}
+		}
+		copyToClipboard(sb);
+	}
+
+	private String textOrEmpty(String value){
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Puts the text on the clipboard; blank text is not copied and only a notice is shown.
+	 */
+	private void copyToClipboard(CharSequence text){
+		if(text == null || text.toString().trim().length() == 0){
+			ToastTools.ToastMessage(ctx, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		ToastTools.ToastMessage(ctx, "已复制到剪贴板");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
